When a charge reply carries a microletter key, parsing fails outright if the server sends payInfo as a string containing the JSON object rather than as a nested object. Both encodings should fill the same pay fields so that this payment flow can start.

Once a body has a non-null microletter key, the parser reads payInfo with getJSONObject and copies appid, noncestr, package, partnerid, prepayid, sign and timestamp into their members. getJSONObject accepts only a value that is already a JSONObject. If the server serialises payInfo as a string holding the object's JSON text, which is common for pay data passed through between services, getJSONObject throws a JSONException. The catch block rethrows it, so the whole charge reply is lost even though the data is present and well formed. PayHelper reads getAppId, getPrepayId, getSign and the other fields except getTimeStamp straight into its request, so this payment path then has nothing to work with.

I want a small private helper that fetches the payInfo value once. It returns the value directly if it is a JSONObject and parses it with the JSONObject constructor if it is a String. I considered a broad fallback, for example wrapping getJSONObject in a try/catch and retrying with getString. That would catch and rethrow in two places and hide which shape failed. An instanceof check on the value from get states both accepted shapes plainly and keeps the microletter branch to one line.

Failure behaviour stays as it is. A string that is not valid JSON makes the JSONObject constructor throw a JSONException. Any other type, such as a number or an array, gets an explicit JSONException. parseJson rethrows both exactly as it rethrows getJSONObject's exception today. The isNull("payInfo") guard still runs first, so get never sees a missing or null value. The branch without microletter, which reads payInfo with getString, does not change, and neither does the payInfo field.

Take a body with microletter 1 and payInfo as the string {"appid":"a","noncestr":"n"}. Today parseJson throws a JSONException. With the helper it sets appId to "a" and nonceStr to "n" and leaves the other five fields null. The nested-object form of the same data gives the same result under both versions. A test should check that the two shapes give identical getters, that a payInfo string such as "abc" with microletter set still throws a JSONException, and that a reply without microletter still puts the raw string in payInfo.

@@ -57,7 +57,8 @@
 					// null. Without microletter, payInfo is read with getString into the payInfo
 					// field, and the object fields stay null.
 					if(!mBodyJsonObject.isNull("microletter")){
-						JSONObject object = mBodyJsonObject.getJSONObject("payInfo");
+						// payInfo may be a nested object or a string holding its JSON text.
+						JSONObject object = payInfoObject();
 						
 						if (!object.isNull("appid")) {
 							appId = object.getString("appid");
@@ -160,6 +161,18 @@
 		return timeStamp;
 	}
 
+	// Resolves payInfo to an object whether the server nested it or sent it as JSON text.
+	private JSONObject payInfoObject() throws JSONException {
+		Object value = mBodyJsonObject.get("payInfo");
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			return new JSONObject((String) value);
+		}
+		throw new JSONException("payInfo is not an object");
+	}
+
 	// 不声明受检异常而原样抛出
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
